When the user backs out of the camera, the gallery picker or the crop screen while changing the avatar, the personal center still acts on the result. Worse, the camera photo file is never cleaned up, so cancelling the camera can crop and upload an old photo from an earlier capture. A cancelled step should simply do nothing, and the leftover camera photo should not be reused later.

The avatar flow in onActivityResult branches only on requestCode; resultCode is passed to super and otherwise ignored. For code 1 that is mostly harmless, because a cancelled picker usually delivers a null intent and the existing null check stops the crop. Code 2 is the real gap. It never looks at the intent. It checks whether tempPhotoFile exists and, if so, starts a crop of it. That file sits at a fixed path on external storage and nothing here ever deletes it. After one successful capture it stays there for good. Any later camera cancel, which returns RESULT_CANCELED (0) instead of RESULT_OK (-1), still finds the file and crops the previous photo. From there the old picture can be saved as the PNG and uploaded.

I want a cancelled result to end the flow before the switch runs, and I want the camera file gone once it has served its purpose. An early return when resultCode is not Activity.RESULT_OK handles all three codes in one place. That is better than adding a resultCode test inside each case, which would repeat the same condition three times. When the cancelled step is the camera (2) or the crop (3), I also delete tempPhotoFile. Some camera apps leave an empty or partial file behind on cancel, and a cancelled crop may have been fed from that file. Deleting a file that does not exist just returns false, so a crop that started from a gallery image is unaffected. This needs an import of android.app.Activity for the result constants.

The other cleanup point is a successful crop. When case 3 runs, the crop activity has already finished reading its source, so the camera file can be removed at the top of that branch. It is no longer needed whether or not the bitmap then saves. I deliberately do not delete it in case 2 right after startCrop, because the crop app reads the URI asynchronously and would lose its input. The saved tcgTemUser.png is left alone. It is what UploadTask reads, and the existing comment still correctly says it stays until the next crop overwrites it.

Two examples. Suppose a photo from an earlier session sits at tcgTem.jpg and the user opens the camera and presses back. Today requestCode 2 arrives with resultCode 0, the file exists, and a crop of the stale photo opens. With the change, the method returns before the switch and the stale file is deleted, so the next capture starts clean. Now suppose the user takes a photo, crops it and confirms. The crop result arrives with resultCode -1 and requestCode 3. The temp photo is deleted, the bitmap is saved and uploaded as before, and the network check and toast stay as they are.

A test should pin down three things. A RESULT_CANCELED with code 2 starts no crop even when the temp file exists, and removes that file. A RESULT_CANCELED with code 3 uploads nothing. A RESULT_OK with code 3 still saves and uploads, and leaves tcgTemUser.png in place.

@@ -10,6 +10,7 @@
  */
 package com.zaldetec.very.wallet.main;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -335,6 +336,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled picker, camera or crop ends the flow here. After a cancelled camera or crop
+		// the camera temp file is removed, so a stale photo is never cropped and uploaded later.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == 2 || requestCode == 3) {
+				tempPhotoFile.delete();
+			}
+			return;
+		}
 		// 1: picked image, 2: camera photo in the temp file, 3: cropped result
 		switch (requestCode) {
 		case 1:
@@ -353,6 +362,8 @@
 			}
 			break;
 		case 3:
+			// The crop has finished reading its source, so the camera temp file is no longer needed.
+			tempPhotoFile.delete();
 			OutputStream imgOut = null;
 			// saved stays false when the extras, the bitmap, the file or the compress step is
 			// missing or fails, and nothing is uploaded then.
